Importing a Talend job should cope with connection components whose data is incomplete. Today one without a component name aborts the conversion with a NullPointerException, although any unrecognised name is accepted and gets its connection name from a property override. It should be treated like an unrecognised one. A component with no native id, null or empty, should not have an override looked up, since nothing ties that override to it.

The converter picks a connection helper by switching directly on what `getComponentName()` returns for the node. A Java String switch throws a NullPointerException when its value is null, and the existing comment above it already admits as much. That is out of step with how the rest of the dispatch treats odd input: a name that matches no case is harmless, because `connProps` stays null and the component goes to the override branch. A component with no name at all is just a more extreme unrecognised component, so it should end up in the same place.

The second gap sits in that branch. `overrideWithProperty` is called with `nativeId` and `obj` unconditionally, and `obj` is the native id joined to the model name with an at sign. For a model called job, a null id gives null@job and an empty one gives @job. Neither identifies a component, and every component lacking an id in the same way in that model shares the same key, so a match could belong to any of them. Letting unnamed components into this branch makes it more important that the branch copes with incomplete data, since a node missing its name may well miss its id too.

For the name, I pass the value through `String.valueOf` before switching. A null becomes the text null, which is no connection component name, so it matches no case and needs no handling of its own. Wrapping the whole switch in a condition would do the same job but reindent every case for no gain, and returning early would deny the unnamed component its override. For the id, I put the check inside the override branch instead of clearing `checkOverride`. That flag is documented as cleared only for tMDMConnection, and I would like it to keep that one meaning. Components with a helper never reach this check, so a missing id makes no difference to them here.

Take an unnamed component with native id n1 in model job. Now the switch throws before any helper or override is considered; afterwards it reaches `overrideWithProperty` with the key n1@job. Take an unlisted name such as tFooConnection with a null id. Now the override is attempted under null@job; afterwards it is skipped, and the component contributes only the generic activity step that the class comment describes. I still have to check that `createGenericStep` tolerates a missing name, since it runs first. The header comment needs to mention the native id condition as well, or it would promise an override that is no longer always attempted.

Tests should pin down four cases: a null name with a usable id reaches the override, a null id and an empty id both skip it, and an unlisted name with an id still gets it under the same key. A listed name such as tAS400Connection should still select its helper. `ConverterFactory` creates this class through its no-argument constructor, and that keeps working.

@@ -3,7 +3,7 @@
  * records connection details in the model instead. It first registers a generic activity step for
  * the component. It then picks a connection-properties helper by exact component name and has it
  * contribute connection information. Names it does not list fall back to a property override
- * instead.
+ * instead, provided the component has a native id.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -65,9 +65,14 @@
 		// Cleared only for tMDMConnection, so that name gets neither a helper nor the override.
 		boolean checkOverride = true;
 
+		// A String switch throws on null, so a missing component name is turned into the text
+		// "null" first. That matches no case below, and the unnamed component is handled like any
+		// unlisted one.
+		String componentName = String.valueOf(jbcomponent.getNode().getComponentName());
+
 		// A String switch compares names exactly and case-sensitively, so a differently spelled
-		// name falls through to the override branch. A null component name would throw here.
-		switch (jbcomponent.getNode().getComponentName()) {
+		// name falls through to the override branch.
+		switch (componentName) {
 			case "tAS400Connection":
 				// Most helpers are built from the same node passed twice, together with the
 				// project structure and context processor.
@@ -194,9 +199,14 @@
 				connProps.getSchemaUDP(model);
 			}
 		} else if (checkOverride){
-			// Unlisted connection types still get a connection name, through a property override
-			// keyed by obj.
-			ComponentPropertyOverride.overrideWithProperty(nativeId, model, obj, ComponentPropertyOverride.IntProperty.CONNECTION_NAME);
+			// Unlisted and unnamed connection components still get a connection name, through a
+			// property override keyed by obj, which joins the native id to the model name.
+			// Without a native id the key would be null@job or @job for every such component in
+			// model job, so it could not be tied to this one and no override is looked up.
+			boolean hasNativeId = nativeId != null && !nativeId.isEmpty();
+			if (hasNativeId) {
+				ComponentPropertyOverride.overrideWithProperty(nativeId, model, obj, ComponentPropertyOverride.IntProperty.CONNECTION_NAME);
+			}
 		}
 
 		// Connection components never yield a transformation, so callers must accept null from
